A watch-alert response carries five optional parts: ISP message, server message, recommendations, seasons and thumbs. Today anyone who wants to know whether there is anything to show, or whether a certain combination of parts came back, has to null-check each field by hand. Every screen that consumes this response repeats those checks slightly differently. I want the response itself to report which parts hold a value, to answer whether a chosen set of parts is all present, and to say when it is entirely empty. Deserialization and the existing equality, hashing and text must not change.

The class is a plain holder for five nullable parts of a watch-alert response. The header comment states outright that any part may be null, and the fields are public and final. There is nothing on the class beyond equals, hashCode, toString and the deserialization constructor. A consumer who receives one of these from getWatchData and wants to decide whether to show an alert banner has to look at ispMessage, serverMessage, recommendations, seasons and thumbs one by one. The class knows its own shape better than any caller, so a question like "is there anything here at all?" belongs on it.

The constructor already works with a bitmask over the same five parts. Its seen0 argument has one bit per property in declaration order, and the literal 31 stands for "all five". That gives me a ready-made vocabulary. If I name the five bits and the full mask, a caller can ask about parts with the same positions the deserializer already uses. There is no need for a second, unrelated encoding. So I plan public int constants PART_ISP_MESSAGE = 1, PART_SERVER_MESSAGE = 2, PART_RECOMMENDATIONS = 4, PART_SEASONS = 8 and PART_THUMBS = 16, plus ALL_PARTS = 31.

I want to be careful about one distinction. The seen0 mask records which properties appeared in the payload, and the constructor insists that all five appeared. A property can still appear with a null value, and the fields accept null. So the new mask is not a copy of seen0. It describes which parts hold a non-null value after construction. A fully valid response can therefore have presentParts() equal to 0. I will write that into the comments so nobody treats the two masks as the same thing.

The new queries are small. presentParts() builds the mask by testing each field against null and OR-ing in its bit. hasParts(int parts) returns true when every requested bit is among the present ones, computed as (presentParts() & parts) == parts. isEmpty() is presentParts() == 0. I also considered a missingParts() that returns ALL_PARTS & ~presentParts(). It costs one line and saves callers from reaching for bitwise complement themselves, which is easy to get wrong by forgetting to mask to five bits. So I include it.

I compute the mask on demand rather than storing it in a field. The fields are final, so it could be computed once in the constructor. But adding a field would change what the deserializer-facing constructor does and would put extra state next to equals and hashCode. Both of those fold over exactly the five parts. Five null checks per call cost next to nothing. Keeping the class's state exactly as it is matters more, because equality and hashing must stay the same.

I also considered boolean helpers per part, such as one for the ISP message and one for the thumbs. That would mean five near-identical methods, and callers would still need to combine them for "both recommendations and seasons". A single mask-based query covers single parts and combinations alike, and it reuses bit positions the class already uses.

Edge cases matter for hasParts. A mask of 0 asks for nothing and gives true, which follows directly from the expression: (x & 0) == 0 always holds. Bits above ALL_PARTS can never be set in presentParts(), so a request containing, say, 32 gives false. I prefer documenting that over throwing. A stray high bit then fails safely as "not present" instead of crashing a screen. Raising an exception would also be out of character for a class whose only failure path is the deserialization one.

Another edge case is an empty seasons list. The seasons field is a List, and a list with no entries is still a value the server sent. I count it as present, because the rule is "not null". Whether an empty list should hide the seasons section is a presentation decision for the caller, and a caller can still look at seasons.isEmpty() itself. Folding that rule into the mask would make presentParts() disagree with the plain null checks people write today. That would be a surprise.

The constructor check is a natural place to use the new constant. It currently reads 31 != (seen0 & 31) and passes 31 to r49.C. Replacing both literals with ALL_PARTS keeps the value identical, so the same seen0 values pass and fail as before. It also ties the deserialization requirement to the same named mask the new queries use. The constructor comment mentions 31 and its worked example, so I will reword it to name ALL_PARTS while keeping the example numbers. I will also extend the childSerializers comment to say that slot i corresponds to the part whose bit is 1 << i. That is true today, since slot 3 is seasons and PART_SEASONS is 8, which is 1 << 3. The header comment gets a sentence about the new queries.

Some worked values help. For a response whose seasons is an empty list, whose thumbs is set and whose other three parts are null, presentParts() gives 8 | 16 = 24. isEmpty() is false, hasParts(PART_SEASONS | PART_THUMBS) is true, and hasParts(PART_ISP_MESSAGE) is false. missingParts() gives 31 & ~24 = 7, which is the ISP message, server message and recommendations. For a response where all five properties were present in the payload but all were null, the constructor accepts it because seen0 & 31 is 31. Then presentParts() is 0, isEmpty() is true and missingParts() is 31. Under the present code the first case requires five separate null checks in the caller, and the second is indistinguishable from a populated response without them.

The constructor's behaviour on a bad mask is unchanged. With seen0 = 15, 15 & ALL_PARTS is 15, which is not ALL_PARTS, so r49.C is called with 15, 31 and the descriptor, and the throw follows. With seen0 = 31, or any value whose low five bits are all set, the fields are assigned as before.

Nothing else in the class has to move. equals, hashCode and toString keep using the five fields and ignore the new methods, so two responses that compared equal before still do, and the hashes and text are identical. The serializer wiring in the static block is untouched. The companion's serializer() still returns the same serializer. getWatchData still returns this type, and Kotlin callers gain the new members without any change on their side. The constants are static final ints, so they add nothing to the serialized form. The deserializer probably builds its descriptor from the properties alone, which is worth a glance, but static fields are not properties.

A test should pin the mask bit by bit. Build instances through the constructor with seen0 = 31 and each part set alone, then check that presentParts() returns exactly the matching constant. Check an all-null instance gives 0, that isEmpty() is true only then, and that missingParts() is the complement within 31. For hasParts, cover a mask of 0, a single present bit, a combination with one missing bit, and a bit above 31. One case should use an empty seasons list to lock in that it counts as present. Finally, a regression check that seen0 = 15 still reaches the failure branch guards the constant substitution in the constructor.

@@ -3,7 +3,8 @@
  * seasons and thumbs. Any part may be null. Equality, hashing and text use all five in declaration
  * order. The constructor takes a presence bitmask from deserialization and accepts the values only
  * when every property bit is set. Static serializer slots and the Companion are set up once, when
- * the class is loaded.
+ * the class is loaded. Callers can ask which parts hold a value through presentParts, hasParts,
+ * missingParts and isEmpty, using the PART_ bits.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * There is one slot per property in declaration order. Only index 3, seasons, has a lazily
-     * built serializer. The other slots are null.
+     * built serializer. The other slots are null. Slot i belongs to the part whose PART_ bit is
+     * 1 << i.
      */
     public static final Lazy[] childSerializers;
     public final NetworkWatchIspMessage ispMessage;
@@ -29,6 +31,21 @@
     @bh8
     public static final NetworkWatchAlertsCompanion Companion;
 
+    /**
+     * Bits for the five parts, in declaration order. They use the same positions as the presence
+     * bitmask the constructor receives, so PART_ISP_MESSAGE is bit 0 and PART_THUMBS is bit 4.
+     */
+    public static final int PART_ISP_MESSAGE = 1;
+    public static final int PART_SERVER_MESSAGE = 2;
+    public static final int PART_RECOMMENDATIONS = 4;
+    public static final int PART_SEASONS = 8;
+    public static final int PART_THUMBS = 16;
+
+    /**
+     * Every part bit set. The constructor requires all of these bits in seen0.
+     */
+    public static final int ALL_PARTS = 31;
+
     static {
         // With PUBLICATION mode, concurrent first calls may each run the factory, but all callers
         // see the first value that is published.
@@ -123,13 +140,61 @@
     }
 
     /**
-     * seen0 is a bitmask of the properties present. 31 covers bits 0 to 4, so all five are
-     * required. Example: seen0 = 15, with thumbs missing, gives 15 & 31 = 15, which is not 31, so
-     * the failure branch runs.
+     * Returns a mask of the parts that hold a value, using the PART_ bits. A part is present when
+     * it is not null, so an empty seasons list still counts. This is not the seen0 mask: a part
+     * can be seen during deserialization and still be null. Example: only seasons and thumbs set
+     * gives 8 | 16 = 24.
+     */
+    public final int presentParts() {
+        int mask = 0;
+        if (this.ispMessage != null) {
+            mask |= PART_ISP_MESSAGE;
+        }
+        if (this.serverMessage != null) {
+            mask |= PART_SERVER_MESSAGE;
+        }
+        if (this.recommendations != null) {
+            mask |= PART_RECOMMENDATIONS;
+        }
+        if (this.seasons != null) {
+            mask |= PART_SEASONS;
+        }
+        if (this.thumbs != null) {
+            mask |= PART_THUMBS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that are null. Example: presentParts 24 gives 31 & ~24 = 7.
+     */
+    public final int missingParts() {
+        return ALL_PARTS & ~presentParts();
+    }
+
+    /**
+     * True when every part named in parts holds a value. A mask of 0 asks for nothing and gives
+     * true. Bits above ALL_PARTS never match, so a mask containing them gives false.
+     */
+    public final boolean hasParts(int parts) {
+        return (presentParts() & parts) == parts;
+    }
+
+    /**
+     * True when no part holds a value, so there is nothing to show.
+     */
+    public final boolean isEmpty() {
+        return presentParts() == 0;
+    }
+
+    /**
+     * seen0 is a bitmask of the properties present. ALL_PARTS (31) covers bits 0 to 4, so all five
+     * are required. Example: seen0 = 15, with thumbs missing, gives 15 & 31 = 15, which is not 31,
+     * so the failure branch runs.
      */
     public NetworkWatchAlerts(int seen0, NetworkWatchIspMessage ispMessage, NetworkServerMessage serverMessage, NetworkRecommendations recommendations, List seasons, NetworkThumbs thumbs) {
-        if (31 != (seen0 & 31)) {
-            r49.C(seen0, 31, NetworkWatchAlertsSerializer.INSTANCE.getDescriptor());
+        if (ALL_PARTS != (seen0 & ALL_PARTS)) {
+            r49.C(seen0, ALL_PARTS, NetworkWatchAlertsSerializer.INSTANCE.getDescriptor());
             // Control never reaches the field assignments after the failure branch. The throw
             // statement stops it if r49.C returns.
             throw null;
